The comment box always posts a plain comment. The reply target is sent with every new comment and is already cleared on delete and after posting, but nothing ever sets it, so users cannot answer a specific comment. Screens that list comments need a way to open the input as a reply to a chosen comment, with their own hint. An unsent reply must not turn a later ordinary comment into a reply.

Today `replyCommentId` is half-wired. `submitComment` passes it to `CommentApi.postNewComment`, `resetInput` puts it back to 0, and the dialog's key listener leaves reply mode when delete is pressed on an empty field while it is above 0. Yet no method assigns it a non-zero value. The only way in is `openCommentDialog`, which calls `showCommentDialog(null, forWhat, isEmoji)`, so every post goes out with a reply id of 0. The gap is an entry point, not the posting path.

I want a public opener that takes the comment id and a hint string from the caller, and then runs the same gate as `openCommentDialog`. It refuses while `commentDisabledHint` is visible and otherwise returns true, the same as a normal open. The caller supplies the hint because this class has no reply wording among its string ids, and the caller is the one that knows whose comment is being answered. `showCommentDialog` already uses a non-empty hint as given, so nothing in that method changes. I could add a reply id parameter to `showCommentDialog` instead, but it is private and also does the login check. Setting the field in the public opener keeps the existing signature and its one caller untouched.

Order matters because `showCommentDialog` returns early from `ensureLoggedIn` without telling its caller. If I set `replyCommentId` first and the user is sent to login, the id would stay set, and the next ordinary open would quietly post a reply. So the new opener calls `ensureLoggedIn` itself before touching the field. When the user is logged in, the second check inside `showCommentDialog` passes again and starts no second login screen. When the target changes, I call `resetInput` first so text typed for one target is never sent to another. Before any dialog exists, `resetInput` only zeroes the id, because it checks `inputEdit` for null. Reopening a reply to the same comment keeps the draft. A comment id of 0 or less is treated as a plain open.

The other side is `openCommentDialog`. If a reply dialog was dismissed without sending, `replyCommentId` is still set, and tapping the normal entry would post a reply. Inside the enabled branch, I clear the reply with `resetInput` when the id is above 0, before showing. `showCommentDialog` then sets the usual count-based hint. The field's doc comment gains a line saying who sets the id.

For example, a list screen calls the new opener with id 42 and hint "Reply". Today there is no such call, and a typed "thanks" posts with reply id 0. With the change, the input shows "Reply" and the post carries 42. On success, `onPostCommentResult` resets the id to 0. If the user instead dismisses the dialog and taps the comment entry, the id goes from 42 to 0 and the leftover text is cleared, so the next post is a plain comment. A test should pin down that the id is sent, that it is dropped on a plain open, that it is not set when login is missing, and that the opener returns false while commenting is disabled.

@@ -95,7 +95,8 @@
   private int postStatus;
   /**
    * Id of the comment being replied to, sent with postNewComment; 0 means a plain comment, and
-   * resetInput puts it back to 0.
+   * resetInput puts it back to 0. Only openReplyDialog sets it, and openCommentDialog drops an
+   * unsent reply before showing the plain dialog.
    */
   private long replyCommentId;
 
@@ -856,10 +857,42 @@
     boolean enable = commentDisabledHint.getVisibility() != View.VISIBLE;
 
     if (enable) {
+      // A reply left unsent is dropped, so its text and target do not carry over to a plain comment.
+      if (this.replyCommentId > 0) {
+        resetInput();
+      }
+
       showCommentDialog(null, forWhat, isEmoji);
     }
 
     return enable;
+  }
+
+  /**
+   * Opens the dialog as a reply to commentId, showing the caller's hint. Like openCommentDialog it
+   * is refused while the disabled hint is visible. Login is checked before the target is stored,
+   * and switching to another target clears the typed text. A non-positive id opens a plain comment.
+   */
+  public boolean openReplyDialog(long commentId, String hint) {
+    if (commentId <= 0) {
+      return openCommentDialog("reply_comment", false);
+    }
+
+    if (commentDisabledHint.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+
+    if (!ensureLoggedIn("details_comment")) {
+      return true;
+    }
+
+    if (this.replyCommentId != commentId) {
+      resetInput();
+      this.replyCommentId = commentId;
+    }
+
+    showCommentDialog(hint, "reply_comment", false);
+    return true;
   }
 
   public void setSourceTag(String source) {
